A resource bundle group's script object settles its members at the first read and keeps them from then on. If keys are added to the group, renamed or removed later, completion goes on offering the old set, and a group that had no keys at first stays empty for every getter. We want each read of the members to match the keys the group holds at that moment, including keys further down a dotted path. While the keys stay the same, the members, their kinds and their order should be what they are today.

The object turns the dotted keys of a resource bundle group into script members. With the prefix "errors." each key is cut to its next segment, and every distinct segment becomes either a String variable or a TWResourceBundleGroupMemberProto. That translation is sound. What is wrong is when it happens: the result is worked out once and then treated as true for as long as the object lives.

Two conditions combine to cause this. Each of the three reading methods calls updateMembers only while members is null, and after the first read it never is again. Even a direct call to updateMembers does not help once there is something in the list, because it returns at once when members.size() is greater than zero. Despite its name, the method cannot update a filled list.

The empty case is slightly different. If the group has no matching key at the first read, members becomes an empty list rather than null. The getters then skip updateMembers for good, while a direct call would rebuild, since the size is zero. So whether a group that gains its first key ever shows it depends on which method is asked, which can hardly be intended.

Take the prefix "errors." and a group holding "errors.db.timeout", "errors.db" and "errors.io.read". The first getMembers() gives "db" as a String variable and "io" as a TWResourceBundleGroupMemberProto. Now "errors.net" is added. Under the present lines getMember("net") walks the old list and returns null. Under the new lines the same call sees four keys where the last build had three, rebuilds, and returns a String variable named "net".

The simplest cure would be to drop the guard and rebuild on every read. I decide against that, because each call would hand out new member objects even when nothing has happened, and today two reads in a row give the same ones. Script tooling may well hold on to a member between calls, so I want identity to stay stable while the keys are stable.

A change listener on the group would be the other route. Nothing in the code I am working on suggests that the group offers one, and this object has no moment at which it could unregister. Comparing keys needs only getKeys(), which is already used here, so I remember the keys behind the current members and compare them with a fresh reading.

What gets compared matters. Comparing segments is tempting, because segments are what this level displays, but it misses a case. If "errors.io.write" joins "errors.io.read", the segment list is still "db" and "io", so a comparison of segments would find nothing new. The object behind "io" is handed the group and builds its own view, probably keeping it much as this one does, so it has to be created again. I therefore compare the full keys under the prefix.

Keys outside the prefix are left out of the comparison. An object for "errors." has no interest in "labels.ok", and adding that key should not replace its members. The prefix test becomes part of reading the keys, and the old allKeys list, which is filled and never consulted in the method, has no further purpose.

I compare the keys as ordered lists. Members appear in the order in which their segments are first met, so a group that returns the same keys in another order would give another member order if it were built from scratch. Rebuilding in that case keeps the rule simple: the members are always what a first read would produce now. If getKeys() returned an unstable order for unchanged content, this would rebuild more than necessary but would still be correct.

Since reading happens on every call, I want the work to stay modest. Today the build keeps two lists and searches them with indexOf for every key, so the cost grows with the number of keys times the number of segments. I split the method into reading the keys, finding the segments and building the members, and hold the segments in a LinkedHashMap whose value says whether some key ends there. An unchanged read then costs one pass over the keys and a list comparison.

The map has to reproduce the present results exactly. A key with no further dot puts true, and a deeper key puts false only if the segment is not there yet. So "errors.db.timeout" first enters "db" as false, "errors.db" turns it to true, and the reverse order gives true as well. Putting a value for a key that a LinkedHashMap already holds does not move it, so first-seen order survives. A remainder that begins with a dot has its dot at position 0; it is still kept whole and still becomes a TWResourceBundleGroupMemberProto.

Rebuilding brings one new hazard: getMembers() returns the internal list itself. If I cleared and refilled that list, a caller looping over it while another read triggers a rebuild could hit a ConcurrentModificationException. I assign a new list instead, so the earlier one stays as it was. The consequence a caller can notice is that the returned list and the members in it are different objects once the keys have changed.

There are limits I should be honest about. This follows the group object passed to the constructor; if saving a bundle replaces that object with another instead of altering it, the old one naturally shows nothing new, and that still has to be checked in the editor. Likewise, someone who holds on to a nested member from before a change keeps the old nested object and has to fetch it again from here.

A test should start with an empty group, read it, add "errors.db" and expect getMembers() to offer it. It should add and remove a key and check getMember and the startsWithName search each time, then add "errors.io.write" and expect a different object for "io". It should also pin that two reads without a change return the same list, that a key outside the prefix does not disturb it, and that the "db" example gives the same kinds and order as before in either key order.

@@ -1,6 +1,7 @@
 /*
  * Presents one resource bundle group, or the part of it below a dotted key prefix, as a hidden
- * JavaScript object. The members are built once from the group's keys. Each key under the prefix
+ * JavaScript object. The members are built from the group's keys and follow them, so a read after
+ * the keys have changed gives members for the keys as they are then. Each key under the prefix
  * is cut to its next segment, and each distinct segment becomes either a String variable, when
  * some key ends at it, or a TWResourceBundleGroupMemberProto. The constructor looks up the group's
  * library reference, which getName then uses.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.mozilla.javascript.parser.model.IDefinedObject;
@@ -25,8 +28,11 @@
 
 @SuppressWarnings({"ForLoopReplaceableByForEach"})
 public class TWResourceBundleGroupProto implements IDefinedObject {
-    // Null until the first read that needs it. The getters build it only while it is null.
+    // Null until the first read. Every read goes through updateMembers, which replaces the list when
+    // the group's keys under the prefix are no longer those in memberKeys.
     private ArrayList<IObjectMember> members = null;
+    // The full keys that members was built from, in the order the group gave them.
+    private List<String> memberKeys = null;
     private TWResourceBundleGroup rbg = null;
     private Reference<POType.ResourceBundleGroup> rbgRef = null;
     // Stored with a trailing dot, so "errors" becomes "errors." and startsWith matches whole
@@ -44,62 +50,80 @@
     }
 
     public void updateMembers() {
-        // Returns at once when members already holds entries. An empty list gets rebuilt only by a
-        // direct call, since the getters call this only while members is null.
-        if (members != null && members.size() > 0) {
+        final List<String> currentKeys = readKeysUnderPrefix();
+        // Compares whole keys, not segments. With prefix "errors." a new "errors.io.write" leaves
+        // the segment "io" as it was, but the object behind "io" has to be created again.
+        if (members != null && currentKeys.equals(memberKeys)) {
             return;
         }
+        // Assigns a new list, so a caller still walking the earlier one is not disturbed.
+        members = buildMembers(findSegments(currentKeys));
+        memberKeys = currentKeys;
+    }
+
+    // Reads the group afresh and returns the keys that belong to this object, with the prefix still
+    // on them.
+    private List<String> readKeysUnderPrefix() {
         List<String> keys = CollectionsFactory.newArrayList();
-        List<String> keysWithSubKeys = CollectionsFactory.newArrayList();
-        List<String> allKeys = CollectionsFactory.newArrayList();
         Enumeration e = rbg.getKeys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
-            allKeys.add(key);
-            String subKey = key;
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Maps each distinct next segment to whether some key ends at it, in first-seen order.
+    private Map<String, Boolean> findSegments(List<String> keys) {
+        Map<String, Boolean> segments = new LinkedHashMap<String, Boolean>();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String subKey = iter.next();
             if (prefix != null) {
-                if (!subKey.startsWith(prefix)) {
-                    continue;
-                }
                 subKey = subKey.substring(prefix.length());
             }
             // With prefix "errors." and keys "errors.db.timeout", "errors.db" and
             // "errors.io.read", the segments are "db", "db" and "io". Only "errors.db" has no dot
-            // after the prefix, so "db" is recorded in keysWithSubKeys.
+            // after the prefix, so "db" maps to true and "io" to false.
             final int dotPosition = subKey.indexOf('.');
             // The test is strictly greater than zero, so a segment that begins with a dot is kept
-            // whole and is not added to keysWithSubKeys.
+            // whole and maps to false.
             if (dotPosition > 0) {
                 subKey = subKey.substring(0, dotPosition);
             }
-            // Keeps the first-seen order and drops repeated segments.
-            if (keys.indexOf(subKey) < 0) {
-                keys.add(subKey);
-            }
+            // Putting a segment again keeps its place in the order. A deeper key never turns a
+            // true back to false.
             if (dotPosition < 0) {
-                keysWithSubKeys.add(subKey);
-            }
-        }
-
-        members = CollectionsFactory.newArrayList();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()) {
-            final String key = iter.next();
-            // In the example, "db" becomes a String variable even though deeper keys exist, and
-            // "io" becomes a TWResourceBundleGroupMemberProto.
-            if (keysWithSubKeys.indexOf(key) >= 0) {
-                members.add(InternalModelBuilder.createDefinedVariable(key, "String"));
+                segments.put(subKey, Boolean.TRUE);
+            } else if (!segments.containsKey(subKey)) {
+                segments.put(subKey, Boolean.FALSE);
+            }
+        }
+        return segments;
+    }
+
+    private ArrayList<IObjectMember> buildMembers(Map<String, Boolean> segments) {
+        ArrayList<IObjectMember> built = CollectionsFactory.newArrayList();
+        Iterator<Map.Entry<String, Boolean>> iter = segments.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<String, Boolean> segment = iter.next();
+            final String key = segment.getKey();
+            // In the example in findSegments, "db" becomes a String variable even though deeper
+            // keys exist, and "io" becomes a TWResourceBundleGroupMemberProto.
+            if (segment.getValue().booleanValue()) {
+                built.add(InternalModelBuilder.createDefinedVariable(key, "String"));
             } else {
-                members.add(new TWResourceBundleGroupMemberProto(rbg, prefix, key));
-            }
-        }
-
-    }
-
+                built.add(new TWResourceBundleGroupMemberProto(rbg, prefix, key));
+            }
+        }
+        return built;
+    }
+
+    // Returns the same list from call to call until the keys under the prefix change.
     public ArrayList getMembers() {
-        if (members == null) {
-            updateMembers();
-        }
+        updateMembers();
         return members;
     }
 
@@ -117,9 +141,7 @@
 
     // Linear search by exact name, which returns the first match.
     public IObjectMember getMember(String name) {
-        if (members == null) {
-            updateMembers();
-        }
+        updateMembers();
 
         Iterator iter = members.iterator();
         while (iter.hasNext()) {
@@ -132,9 +154,7 @@
     }
     
     public List getMembers( String startsWithName ) {
-        if (members == null) {
-            updateMembers();
-        }
+        updateMembers();
 
         // Returns a new Vector on each call, filled with members whose names start with the given
         // text.
